When one path in an indexing request cannot be converted to a file system path, none of the files in that request are indexed. The client gets an empty response and cannot tell. Files whose paths are fine should still be queued when another path in the same request is refused. A client should also be able to send reportOutcome=true and receive JSON with failed, queuedPaths and refusedPaths, using the paths it knows rather than server paths. Clients that do not send it must keep getting an empty body, and the pool thread must still start every time.

The handler converts the paths of all tasks in one call, updateFileSystemPathsForTasks, and only then hands the whole list to queueIndexingTask. Both calls sit in one try block whose catch takes any Exception and prints the stack trace. The comment there spells out the result: if conversion throws, the queue call is skipped and none of this request's tasks are queued. That is the weakness I want to remove, because a single refused path costs the user every other file in the batch.

The second half of the problem is silence. After the catch the handler starts the pool thread and ends, and the header comment states that no response body is written. A request that queued everything and one that queued nothing therefore look the same to the client from this handler. Skipping only the refused file would help the good files, but the user would still not learn which file is missing, so the two halves belong together.

Take a request that yields three tasks with the paths docs/a.txt, docs/b.txt and docs/c.txt, and suppose the second is refused. Today the conversion call throws at b, the list is never queued, a stack trace goes to standard error, and the pool thread starts with nothing from this request. The client receives an empty body, although two of its three files are perfectly good.

With the new lines, collectTasksToQueue goes through the same three tasks, gets a refusal for b, and returns a list holding a and c in their given order. That list is queued. If the request also carries reportOutcome=true, the body reads {"failed":false,"queuedPaths":["docs/a.txt","docs/c.txt"],"refusedPaths":["docs/b.txt"]}. Without the parameter the queuing is the same and the body stays empty.

To isolate a refusal I need to convert one task at a time. The simplest way is to keep updateFileSystemPathsForTasks as the only place that converts and call it with a list of a single task. It is public, so other code may lean on its throwing at the first bad path, and I would rather not alter that contract. Turning it into something that skips bad entries would quietly change what such a caller gets. Copying its body into a second loop would leave two versions of the conversion to keep in step.

The path for the report has to be read before conversion, since conversion replaces it on the task. I take it as the first thing in each round of the loop, so both lists hold the path the client knows. The exception itself goes to the log with a warning and not into the reply, because its message might mention a server path. The client gets the refused path, which is enough to point at the file.

I catch only FileSecurityException for a single task. That is the exception conversion uses to refuse a path, and it says something about that one file. Anything else, such as a task of an unexpected type or a missing user, points to a fault in the request or the program as a whole, and skipping files one by one would disguise it. Those exceptions still travel to the existing catch in handleRequest, print their trace there as they do now, and keep the whole batch out of the queue.

That outer catch now also has to be honest in the report. By the time queueIndexingTask throws, the accepted paths are already noted as queued, so leaving them would claim something that did not happen. markFailed sets failed to true and clears queuedPaths, while refusedPaths stays because those refusals remain true. With the same three files and a failing queue call, the reply becomes {"failed":true,"queuedPaths":[],"refusedPaths":["docs/b.txt"]}. If the queue had taken some tasks before throwing, the reply would understate the result, which I prefer to overstating it.

I make the reply something the client asks for instead of sending it always. Existing pages may depend on the empty body, and a sudden JSON body could upset one that treats any content as an error or tries to display it. Boolean.parseBoolean gives false for a missing parameter as well as for any text other than true in whatever case, so every request that does not name the parameter behaves as before on that side. The status code is left alone too; the failed field carries the information.

If every path is refused, the collected list is empty and I still pass it to queueIndexingTask. I considered skipping the call for an empty list, but a request whose task list is empty already reaches that call today, since nothing in the try block tests the size. Skipping it would change that case for no stated reason. Both now take the same route, and the manager probably treats an empty list as nothing to do, which is worth confirming.

The order at the end of the method matters. The pool thread is started even when queuing failed, and that must hold, so the reply is written after the start call. If the client has gone away and writing throws an IOException, the indexing work is already under way and the failure is only logged. handleRequest declares no checked exceptions, so writeOutcome has to deal with it itself in any case.

The report covers conversion and queuing, not every way a request can go wrong. A maxShardsPerTimeInterval that is not an integer still throws NumberFormatException before any task exists, and such a request gets no outcome even when it asks for one. I leave that as it is; turning input errors into replies is a different decision. The controller servlet obtains this handler through getInstance, which is unchanged, but I should check that it writes nothing of its own after the handler returns, since that would be appended to the JSON.

For the body I use a small private static class with three fields and let the gson object already in the method write it. The field names become the JSON names, so its comment warns that clients rely on them. Building the string by hand would mean escaping paths with quotes or backslashes myself. The content type is set to application/json and the encoding to UTF-8 before the writer is fetched, so that file names outside plain ASCII survive. The header comment has to change too, since its statement about the response body is no longer true in every case.

Tests should pin down the mixed batch first: with one refused path among three, exactly the other two tasks are queued in order, with converted paths. A second test should send the same batch without reportOutcome and check that nothing is written to the response. A third should make the queue call throw and expect failed to be true with an empty queuedPaths, and also that the pool thread start is still called. Finally, a check that the reply holds the client's own paths and no converted one guards the order of reading and converting.

@@ -3,8 +3,9 @@
  * from the request. It can also change the process-wide shard limit. It drops cached search option
  * state for the affected data collections. It then asks SearchIndexManager to build indexing tasks
  * from the list. Each task's path is rewritten from the user's tree path to a file system path
- * before the tasks are queued, and the pool thread that consumes them is then started. No response
- * body is written.
+ * before it is queued; a task whose path is refused is left out and the others are still queued.
+ * The pool thread that consumes the tasks is then started. A response body is written only when
+ * the request sets reportOutcome to true: a JSON account of the queued and the refused paths.
  */
 package com.garnelin.data.file.http;
 
@@ -25,8 +26,10 @@
 import com.garnelin.http.user.node.json.OrganizationJson;
 import com.garnelin.http.user.node.json.UserJson;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,11 @@
         
     }
 
+    /**
+     * Queues the files named in holderDataList for indexing. A file whose path is refused does not
+     * hold back the others. With reportOutcome=true the response is a JSON object with the fields
+     * failed, queuedPaths and refusedPaths; otherwise the response body stays empty.
+     */
     @Override
     public void handleRequest(SearchUserState state, HttpServletRequest req,
             HttpServletResponse res, String action) {
@@ -70,6 +78,10 @@
         
         OrganizationJson currentOrg = UserManagerClient.getCurrentOrganization(req, true);
         
+        // Clients that do not ask for the outcome keep getting an empty body.
+        boolean reportOutcome = Boolean.parseBoolean(req.getParameter("reportOutcome"));
+        IndexingOutcome outcome = new IndexingOutcome();
+        
         String maxShardsPerTimeInterval = req.getParameter("maxShardsPerTimeInterval");
         // This changes the shared Configuration singleton, so the new limit applies to all later
         // work, not only this request; a non-integer value throws NumberFormatException.
@@ -87,21 +99,27 @@
         
         try
         {
-            // Paths must be converted before queuing so queued tasks carry file system paths; if
-            // conversion throws, the queue call is skipped and none of this request's tasks are
-            // queued.
-            updateFileSystemPathsForTasks(searchIndexingTasks, state.getUser());
+            // Paths must be converted before queuing so queued tasks carry file system paths; tasks
+            // with a refused path are left out, any other failure keeps the whole list unqueued.
+            List<SearchIndexTask> tasksToQueue = collectTasksToQueue(searchIndexingTasks,
+                    state.getUser(), outcome);
             
-            log.debug("Adding indexing tasks " + searchIndexingTasks + " to queue");
-            searchIndexManager.queueIndexingTask(searchIndexingTasks);
+            log.debug("Adding indexing tasks " + tasksToQueue + " to queue");
+            searchIndexManager.queueIndexingTask(tasksToQueue);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            outcome.markFailed();
         }
         
         // Called even when queuing failed above.
         searchIndexManager.startAddTasksToPoolThread();
+        
+        if(reportOutcome)
+        {
+            writeOutcome(res, gson, outcome);
+        }
     }
 
     /**
@@ -123,6 +141,54 @@
     }
 
     /**
+     * Converts the path of each task and returns the tasks that can be queued, in their given
+     * order. A task refused with FileSecurityException is left out of the returned list; any other
+     * exception reaches the caller. The outcome receives the paths as they were before conversion.
+     */
+    private List<SearchIndexTask> collectTasksToQueue(List<SearchIndexTask> searchIndexingTasks,
+            UserJson user, IndexingOutcome outcome)
+    {
+        List<SearchIndexTask> tasksToQueue = new ArrayList<SearchIndexTask>();
+        for (Iterator<SearchIndexTask> iterator = searchIndexingTasks
+                .iterator(); iterator.hasNext();)
+        {
+            SearchIndexTask task = iterator.next();
+            // Read first, because the conversion replaces the path on the task.
+            String userPath = ((SendFileToIndexingQueueTask) task).getFilePath();
+            try
+            {
+                updateFileSystemPathsForTasks(Collections.singletonList(task), user);
+                tasksToQueue.add(task);
+                outcome.queuedPaths.add(userPath);
+            }
+            catch (FileSecurityException e)
+            {
+                log.warn("Path " + userPath + " is refused and will not be indexed", e);
+                outcome.refusedPaths.add(userPath);
+            }
+        }
+        return tasksToQueue;
+    }
+
+    /**
+     * Sends the outcome as JSON. The tasks are already queued by then, so a failure to write is
+     * only logged.
+     */
+    private void writeOutcome(HttpServletResponse res, Gson gson, IndexingOutcome outcome)
+    {
+        res.setContentType("application/json");
+        res.setCharacterEncoding("UTF-8");
+        try
+        {
+            res.getWriter().write(gson.toJson(outcome));
+        }
+        catch (IOException e)
+        {
+            log.error("Could not send the indexing outcome", e);
+        }
+    }
+
+    /**
      * Removes the entry for each holder's data collection id from the map returned by
      * getIndexToStateMap. Ids with no entry are ignored, and a null state leaves everything as it
      * is.
@@ -155,4 +221,24 @@
         }
         return handler;
     }
+
+    /**
+     * What one request came to. Gson writes the fields under these names, so clients that ask for
+     * the outcome rely on them.
+     */
+    private static class IndexingOutcome
+    {
+        private boolean failed;
+        private List<String> queuedPaths = new ArrayList<String>();
+        private List<String> refusedPaths = new ArrayList<String>();
+
+        /**
+         * Records that queuing failed, so that no path is reported as queued. Refused paths stay.
+         */
+        private void markFailed()
+        {
+            failed = true;
+            queuedPaths.clear();
+        }
+    }
 }
